The sponsor form test only proves the happy path: the form loads, the button is enabled, answers are submitted, and afterwards the screen finishes, the backend holds an answer and a progression exists. It never shows that these effects come from clicking validate rather than from loading or from a validity change. It also never checks that the button is disabled again when the form becomes invalid. Cover both: nothing is sent, finished or marked completed before submission, and toggling validity only drives the button. Keep every existing check intact.

The single test method does all of its setup inline. It logs in a new member, syncs static content, stores business content, builds a SponsorFormPresenter over the content datasource, attaches a RecordingView and sets the source to SPONSOR with "sponsor-ecole-sciences". It then loads FORM_ID, waits for displayFormStep and checks the disabled button, the toolbar title and the four fields. Finally it enables validity, submits three values and checks finishScreen, the stored answer and the progression.

The weakness is in the final three assertions. Each one only says that something exists after the click. Suppose the presenter called finishScreen as soon as validity changed, or wrote a progression when the form loaded. The test would still pass, because it never looks at the state before onValidateButtonClicked. The same goes for the backend answer. A stale answer under the member's email would satisfy the await immediately. A fresh member makes that unlikely, but the test never shows it. The validate button is also only checked in one direction. The test goes from disabled after load to enabled after onFormValidityChanged(true), but never back. A presenter that ignored false would go unnoticed.

I want two things. First, the existing test should check, right before the click, that finishScreen has not been recorded, that sponsorFormAnswers for member.email() is empty, and that getProgressionForSponsorForm returns null for the same form, source type and id. Second, a new test should load the form and toggle validity true then false. It then asserts the button ends disabled and that none of the three submission effects occurred. That makes the existing "after" assertions meaningful as effects of submitting.

A second test needs the same presenter, recorder, content and member. Copying the nine setup lines would be the obvious route, but it doubles the fixture and lets the two copies drift. So I move the setup into an @Before method that fills instance fields: member, content, presenter, recorder. That needs an import of org.junit.Before. Robolectric runs @Before inside the same sandbox as the test, so RuntimeEnvironment.getApplication() behaves as it does today. Each test still gets a freshly logged-in member, because JUnit creates a new instance per test method.

The literal "sponsor-ecole-sciences" appears in setSourceInfos and in the progression lookup. With the new before-submission and no-submission checks it would appear twice more. A mismatch between these copies would silently make a null check pass. So it becomes a SOURCE_ID constant next to FORM_ID, with a short javadoc. The comment in setup that ties the source pair to "the final progression lookup" is no longer accurate once several lookups exist. I reword it to say the progression lookups in general.

Loading the form and waiting for displayFormStep is also shared by both tests. A small private loadForm helper keeps that await in one place. The existing test keeps all of its assertions after it: disabled button, title "Demande d'information", four fields.

In the new test, the button goes through three states. After loading, recorder.last("setValidateButtonEnabled").arg(0) is false. After onFormValidityChanged(true) it is true, exactly as the existing test already shows. After onFormValidityChanged(false) it should be false again. That last step is the one I am adding. Under today's single test, a presenter that only ever called setValidateButtonEnabled(true) on a validity change would pass. Under the new test, the last recorded value after the false call would be true, and the assertEquals(false, …) would fail.

For the submission effects, consider the existing flow with the extra checks. Right before the click, recorder.called("finishScreen") must be false. sponsorFormAnswers(member.email()) must be empty, and the progression lookup for FORM_ID, SPONSOR, SOURCE_ID must be null. After the click, the existing checks still require finishScreen at once. They also await a non-empty answer containing "Claire" and FORM_ID, and require a non-null progression. So the test now pins the transition from absent to present. The earlier test only pinned the presence.

One edge case is timing. The backend answer may arrive asynchronously, which is why the existing code awaits it. Checking emptiness before the click has no such issue, since nothing has been requested yet. In the no-submission test, an asynchronous write triggered wrongly by a validity change could land after my check and be missed. That risk is acceptable. The check still catches synchronous misbehaviour, which is the likely form of such a bug. I do not add an arbitrary sleep. The other edge case is that the new assertions rely on getProgressionForSponsorForm returning null when no progression exists. The existing assertNotNull implies the call returns an object or null rather than throwing, so assertNull fits. The static imports for assertFalse and assertNull join the existing assert imports.

No existing check is removed or loosened. The title, field count, both button states, the immediate finishScreen, the answer contents with its failure message, and the final progression all remain, only reading SOURCE_ID instead of the literal. The class still runs under RobolectricTestRunner with no new dependencies beyond the JUnit annotation already on the classpath.

@@ -22,6 +22,7 @@
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValueString;
 import com.jaldevan.balthazar.android.core.model.user.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,21 +50,34 @@
      */
     private static final String FORM_ID = "sponsorform-ecole-sciences";
 
+    /**
+     * The sponsor the form is opened from; every progression lookup uses it with
+     * {@link SponsorFormSourceType#SPONSOR}.
+     */
+    private static final String SOURCE_ID = "sponsor-ecole-sciences";
+
+    private User member;
+    private IContentDatasource content;
+    private SponsorFormPresenter presenter;
+    private RecordingView<SponsorFormMvp.IView> recorder;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        member = TestBackend.loginNewMember(context);
+        TestContent.syncStaticContent(context);
+        TestContent.storeBusinessContent(context);
+        content = DatasourceFactory.contentDatasource(context);
+        presenter = new SponsorFormPresenter(content, DatasourceFactory.analyticsManager(context));
+        recorder = RecordingView.of(SponsorFormMvp.IView.class);
+        presenter.attachView(recorder.view);
+        // The source type and id set here are the same pair the progression lookups use.
+        presenter.setSourceInfos(SponsorFormSourceType.SPONSOR, SOURCE_ID);
+    }
+
     @Test
     public void sponsorFormIsShownThenSubmitted() {
-        Context context = RuntimeEnvironment.getApplication();
-        User member = TestBackend.loginNewMember(context);
-        TestContent.syncStaticContent(context);
-        TestContent.storeBusinessContent(context);
-        IContentDatasource content = DatasourceFactory.contentDatasource(context);
-        SponsorFormPresenter presenter = new SponsorFormPresenter(content, DatasourceFactory.analyticsManager(context));
-        RecordingView<SponsorFormMvp.IView> recorder = RecordingView.of(SponsorFormMvp.IView.class);
-        presenter.attachView(recorder.view);
-        // The source type and id set here are the same pair the final progression lookup uses.
-        presenter.setSourceInfos(SponsorFormSourceType.SPONSOR, "sponsor-ecole-sciences");
-
-        presenter.loadSponsorForm(FORM_ID);
-        TestBackend.await(() -> recorder.called("displayFormStep"));
+        loadForm();
         // After loading, the last recorded state of the validate button must be disabled, before
         // any validity change.
         assertEquals(false, recorder.last("setValidateButtonEnabled").arg(0));
@@ -76,6 +92,10 @@
         values.put("firstname", FormFieldValueString.create("Claire"));
         values.put("email", FormFieldValueString.create("claire@example.org"));
         values.put("rgpd", FormFieldValueBoolean.create(true));
+        // Nothing may be sent, finished or marked completed before the validate button is clicked.
+        assertFalse(recorder.called("finishScreen"));
+        assertTrue(TestBackend.server().sponsorFormAnswers(member.email()).isEmpty());
+        assertNull(content.getProgressionForSponsorForm(FORM_ID, SponsorFormSourceType.SPONSOR, SOURCE_ID));
         presenter.onValidateButtonClicked(values);
 
         // finishScreen is expected at once, while the backend answer is awaited because it may
@@ -86,6 +106,32 @@
         // The answer text is passed as the failure message, so a mismatch shows what the backend
         // stored.
         assertTrue(answer, answer.contains("Claire") && answer.contains(FORM_ID));
-        assertNotNull(content.getProgressionForSponsorForm(FORM_ID, SponsorFormSourceType.SPONSOR, "sponsor-ecole-sciences"));
+        assertNotNull(content.getProgressionForSponsorForm(FORM_ID, SponsorFormSourceType.SPONSOR, SOURCE_ID));
+    }
+
+    @Test
+    public void validateButtonFollowsFormValidityWithoutSubmitting() {
+        loadForm();
+        assertEquals(false, recorder.last("setValidateButtonEnabled").arg(0));
+
+        presenter.onFormValidityChanged(true);
+        assertEquals(true, recorder.last("setValidateButtonEnabled").arg(0));
+        // Losing validity again, e.g. after clearing a required field, must disable the button again.
+        presenter.onFormValidityChanged(false);
+        assertEquals(false, recorder.last("setValidateButtonEnabled").arg(0));
+
+        // Toggling validity alone never submits: the screen stays open, nothing reaches the backend
+        // and the form is not marked completed.
+        assertFalse(recorder.called("finishScreen"));
+        assertTrue(TestBackend.server().sponsorFormAnswers(member.email()).isEmpty());
+        assertNull(content.getProgressionForSponsorForm(FORM_ID, SponsorFormSourceType.SPONSOR, SOURCE_ID));
+    }
+
+    /**
+     * Loads {@link #FORM_ID} and waits until its fields are displayed.
+     */
+    private void loadForm() {
+        presenter.loadSponsorForm(FORM_ID);
+        TestBackend.await(() -> recorder.called("displayFormStep"));
     }
 }
